When the adapter is used against its own preconditions, it fails with unhelpful errors. A context that is not an Activity gives a bare cast failure. A host layout without loading_layout passes silently, and the problem only surfaces later when a shelf or delete button is clicked. Calling clear, removeGoods or getItem before setGoods gives a NullPointerException with no hint of the cause. A goods figure that cannot be parsed is dumped to stderr with no indication of which goods it was. Each of these should produce a message that names the broken precondition or the goods involved.

The adapter depends on a few conditions its callers have to meet. The constructor casts the context to Activity and looks up loading_layout in that Activity. The list methods work on whatever was handed to setGoods. getView parses each bean's figure JSON. When one of these conditions is not met, the failure is either generic or silent. The cast throws a ClassCastException that does not say why an Activity is needed. A null context fails with a NullPointerException on findViewById. A missing loading_layout leaves loadingView null with no sign of it, and the failure only shows up later, inside the click listeners, far from its cause.

clear, removeGoods and getItem dereference goods directly. If any of them runs before setGoods, the result is a NullPointerException on goods.clear(), goods.remove(...) or goods.get(...). getCount already handles the null list by returning 0. That asymmetry makes the mutating methods look safe to call early when they are not. I want these three methods to throw an IllegalStateException that names the method and says setGoods has not supplied a list yet. Silently doing nothing would hide a wiring bug in the host screen, so throwing is the better choice. Since getCount returns 0 while goods is null, the ListView never asks for an item in that state, so getItem throwing only affects direct misuse.

To avoid repeating the same check three times, I add one private helper. It returns goods when it is set and otherwise throws with the caller's name in the message. Each of the three methods calls it in place of touching the field. The helper is private, so no caller sees a new name. The comment on clear currently says it works only after setGoods. I update it to say what happens otherwise, and keep the point that the list must be modifiable.

In the constructor I check `context instanceof Activity` before the cast. If it is not an Activity, I throw an IllegalArgumentException that explains why an Activity is needed and gives the actual class, or "null". This covers both the cast failure and the null case with one message. Callers that pass an Activity today, which the fragment and activity that build this adapter probably do, behave exactly as before.

For a missing loading_layout I choose a warning rather than an exception. Today a screen whose layout lacks that view can still show the list as long as no button is pressed. Throwing would break such a screen where nothing breaks now. A Log.w under the existing tag field, which is already initialised when the constructor body runs, names the Activity class and says the up-shelf and delete buttons will fail. That points straight at the cause without changing behaviour.

The JSONException catch in getView currently calls printStackTrace. That output loses the tag and does not say which row failed. I replace it with Log.w under the same tag, passing the goods name and the exception. figureList keeps its empty initial value because the assignment never completes, so the placeholder image is still shown. The comment above the try stays true. The only new dependency is android.util.Log, which needs an import.

Two examples make the difference concrete. Suppose the adapter is constructed with an Application context. Today the constructor throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException whose message ends in the class name of that Application. Now suppose clear() is called on a fresh adapter. Today it throws a NullPointerException from goods.clear(). With the change it throws an IllegalStateException reading "clear called before setGoods supplied a goods list". removeGoods and getItem behave the same way with their own names in the message. After setGoods, all three behave exactly as before.

A test should pin down four things. Constructing with a non-Activity context or null raises IllegalArgumentException with the class name, or "null", in the message. Each of clear, removeGoods and getItem raises IllegalStateException naming itself when goods is unset. After setGoods the same calls mutate or read the supplied list as today. A bean whose figure fails to parse still shows the placeholder without throwing. The missing-loading_layout warning is easiest to check by constructing against an Activity without that view and confirming that construction still succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
     GoodsBean deleteGoods, upShelfGoods;
 
     public void clear() {
-        // Works only after setGoods has supplied a non-null list that can be modified.
-        goods.clear();
+        // Throws IllegalStateException until setGoods has supplied a list; the list must also be
+        // modifiable.
+        requireGoods("clear").clear();
         notifyDataSetChanged();
     }
 
@@ -64,13 +66,32 @@
     public void removeGoods(GoodsBean goodsBean) {
         // Removes the first element equal to the bean from the list given to setGoods, which the
         // adapter holds by reference.
-        goods.remove(goodsBean);
+        requireGoods("removeGoods").remove(goodsBean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list given to setGoods, or throws with the name of the calling method when
+     * setGoods has not been called yet.
+     */
+    private List<GoodsBean> requireGoods(String caller) {
+        if (goods == null) {
+            throw new IllegalStateException(caller + " called before setGoods supplied a goods list");
+        }
+        return goods;
+    }
+
     public GoodsDownshelfAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoodsDownshelfAdapter needs an Activity context to find loading_layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         loadingView = ((Activity) context).findViewById(R.id.loading_layout);
+        if (loadingView == null) {
+            Log.w(tag, "loading_layout not found in " + context.getClass().getName()
+                    + "; up-shelf and delete buttons will fail");
+        }
     }
 
     public void setGoods(List<GoodsBean> goods) {
@@ -89,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return requireGoods("getItem").get(position);
     }
 
     @Override
@@ -129,7 +150,7 @@
         try {
             figureList = goodsBean.parseFigure();
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(tag, "Could not parse figure of goods \"" + goodsBean.goodsName + "\", showing placeholder image", e1);
         }
         if (figureList != null && figureList.size() > 0) {
             ImageLoader.getInstance().displayImage(figureList.get(0), holder.imageView, XunXinBizApplication.getInstance().goodsImageOptions);
